The required-question check on form submission can be satisfied by the wrong answers. Every answer entry with a matching id scores a point, so two entries for one required question make up for another that was left empty, and the confirmation dialog opens anyway. When the check does fail, the user only reads that fields cannot be empty and has to hunt for the gap. Each required question should count once at most, and the refusal should also give the positions in the form's question list of the required questions without an answer. A ticked checkbox should keep its present weight of one point.

The check works on a single score, `booleanCount`. As the header comment says, a true checkbox answer gives one point, and each answer entry whose id matches a required question gives another. The dialog opens when `booleanCount >= mandatories ?: 0`, where `mandatories` is the number of required questions. The score therefore counts entries, while the number it is compared with counts questions, and the two agree only if no question has more than one entry.

The cause is the place of the increment. `booleanCount++` stands inside the loop over `jsonList`, so it runs once for every entry whose `id` equals `question.id`. Nothing there stops a second entry with the same id from scoring again. Whether `buildAnswerJsonList()` really returns repeated ids still has to be checked, for instance for a question that accepts several choices. The check should not depend on that in any case, because its purpose is to establish that required questions are answered.

Take three required questions with ids 1, 2 and 3, no ticked checkbox, and entries with ids 1, 1 and 2. Under the present lines question 1 scores two points and question 2 scores one, so the comparison is 3 >= 3 and the confirmation dialog opens although question 3 has no entry. With one point per answered question the score is 2, the comparison 2 >= 3 is false, and the user reads "Form fields or checkboxes cannot be empty. Please check question 3."

I let the inner loop only record that an entry was found, in a local `hasAnswer`, and move the scoring behind that loop. Each required question then either adds exactly one point or has its position stored in `unansweredPositions`. Breaking out of the loop at the first match would also stop the double scoring, but it would skip parsing the later entries, and `get("id")` throws on an entry without an id. I prefer to keep that behaviour as it is. For the same reason I leave the call to `buildAnswerJsonList()` inside the question loop: moving it out is a separate matter and would change when and how often it runs.

The checkbox point is the awkward part. It is not tied to any question, so a ticked checkbox can stand in for a required question of another type. Replacing the score with a rule that every required question must have an entry would be tidier, but it could block valid forms: checkbox answers are probably not all present in the JSON entries, and the extra point is probably there for that reason. I therefore keep the point and the comparison. With three required questions, two of them answered, and one ticked checkbox, the result remains 3 >= 3 and the dialog opens as before.

For the refusal I need something that identifies a question to the user. The code here uses only `id`, `isRequired` and `blockDuration` of a question, and an id probably means nothing to the person filling in the form. The position in the `questions` list is available through `forEachIndexed`, and I add one to the index so that the first question is 1. I assume that the form shows the questions in list order, which should be confirmed on the screen. Optional questions count towards the position, since the user sees them too, but they are never reported themselves.

The existing sentence stays at the start of the message, and the positions follow it. If a checkbox is ticked and the check still fails, the positions may include the question which that checkbox belongs to, because the score does not know which one it is. With three required questions, an entry only for the first, and a ticked checkbox, the score is 2 against 3 and the message ends with "Please check questions 2, 3." The wording asks the user to check those questions and does not claim that each of them is empty, which is accurate in this case as well.

An empty list of positions cannot reach the message as long as the question list stays the same during the click. If every required question has an entry, the score is at least the required count and the other branch is taken. A null question list still skips the loop and gives a required count of 0, so it passes as it does today. The form fragment creates this listener with kind 1 and the section menu uses kind 0. The constructor stays as it is, so neither caller has to change.

Tests should pin down the repeated-entry case first: ids 1, 1 and 2 against three required questions must be refused, with position 3 in the message. A second test should keep the checkbox allowance, with two answers and one ticked checkbox still opening the dialog. A third should place an optional question before an unanswered required one, to prove that positions follow the whole list, and should also cover the singular and plural wording. The header comment and the worked example above the comparison both speak in terms of matching entries, so I bring them in line with the new counting.

@@ -2,10 +2,11 @@
  * Handles a click for one of two screens chosen by kind. Kind 0 hides the below-level panel of a
  * NextGenSectionMenuView and fires its back callback. Any other value checks a
  * QuestionFormFragment's answers before submitting. The check scores one point if any checkbox
- * answer is true, plus one for each answer entry whose id matches a required question, then
- * compares that score with the number of required questions. On success it opens a confirmation
- * dialog whose confirm action is SubmitConfirmListener with kind 2; otherwise it reports the empty
- * fields through showSuccessDialog.
+ * answer is true, plus one for each required question that has at least one answer entry with its
+ * id, then compares that score with the number of required questions. On success it opens a
+ * confirmation dialog whose confirm action is SubmitConfirmListener with kind 2; otherwise it
+ * reports the empty fields through showSuccessDialog, together with the positions of the required
+ * questions that have no answer entry.
  */
 package app.feature.api
 
@@ -42,7 +43,13 @@
 
 
                 val questions = fragment.viewModel.questions
-                questions?.forEach { question ->
+                // One-based positions in the question list of the required questions without an
+                // answer entry, kept for the message shown when the check fails.
+                val unansweredPositions = mutableListOf<Int>()
+                questions?.forEachIndexed { index, question ->
+                    // Several entries may carry the same id, so a match is only noted in the loop
+                    // and the question is scored once after it.
+                    var hasAnswer = false
                     val jsonList =
                         fragment.viewModel.buildAnswerJsonList()
                     for (data in jsonList) {
@@ -52,8 +59,16 @@
                         // Access values from the JSON object
                         val id = jsonObject.get("id")
 
-                        if (question.isRequired == true && question.id == id) {
+                        if (question.id == id) {
+                            hasAnswer = true
+                        }
+                    }
+
+                    if (question.isRequired == true) {
+                        if (hasAnswer) {
                             booleanCount++
+                        } else {
+                            unansweredPositions.add(index + 1)
                         }
                     }
                 }
@@ -68,8 +83,8 @@
                 }
 
                 // A null question list makes the required count 0, so the check passes. Example:
-                // three required questions, two matching answers and one ticked checkbox give 3 >=
-                // 3, so the dialog opens.
+                // three required questions, two of them answered, and one ticked checkbox give 3 >=
+                // 3, so the dialog opens. Two entries for the same question add only one point.
                 if (booleanCount >= mandatories ?: 0) {
 
                     fragment.showConfirmationDialog(
@@ -78,9 +93,19 @@
                         onConfirm = SubmitConfirmListener(fragment, 2)
                     )
                 } else {
-                    fragment.showSuccessDialog("Form fields or checkboxes cannot be empty.")
+                    fragment.showSuccessDialog(buildEmptyFieldsMessage(unansweredPositions))
                 }
             }
         }
     }
+
+    // The positions may include a question that a ticked checkbox belongs to, because the checkbox
+    // point is not tied to a question. The text therefore asks the user to check the questions and
+    // does not call each of them empty.
+    private fun buildEmptyFieldsMessage(positions: List<Int>): String {
+        val label = if (positions.size == 1) "question" else "questions"
+        val numbers = positions.joinToString(", ")
+
+        return "Form fields or checkboxes cannot be empty. Please check $label $numbers."
+    }
 }
